The start command only reports the main screen's direct children. Anything nested inside a container, such as buttons in a panel or labels in a row, never shows up in the printout. A view that is there but hidden looks the same as one that is shown. To check what the start screen really holds without opening the PNG, the printout should walk the whole view tree under the main screen. Each nesting level should be indented, and hidden or gone views should be marked. It should end with how many views were found in all.

Right now the start test settles the activity, finds the view behind main_screen_id, prints one "Screen:" line, and casts that view to a ViewGroup. It then loops once over getChildCount(). Each direct child gets one line with two leading spaces: its simple class name, its position as ints from getX() and getY(), and its width and height. Nothing looks below that first level. A start screen is almost certainly built from nested layouts, so most of what the player sees is never described. The printout also ignores visibility. A GONE child still gets a line, usually with a zero size, and an INVISIBLE child gets a line that looks just like a visible one.

What I want is a depth-first walk of the whole tree under the screen. Each level should sit two spaces further in than its parent. Any view that is not visible should get a short marker. When the walk finishes, a total count gets printed. The screen line keeps its place, and direct children keep exactly the two-space indent and format they have now. So for a screen with only visible leaf children, the existing lines come out unchanged, and only the count line is new.

The loop body already holds the format string, so the obvious step is to move it into a recursive private static helper. The helper takes a ViewGroup and an indent string, and recurses into every child that is itself a ViewGroup with the indent plus two spaces. I considered building the tree in a list first and printing afterwards. That only adds a structure the test never reuses. Printing on the way down gives the same order as the layout's child order, which is also drawing order. I want the total without a second pass, so the helper returns how many views it printed, counting each child plus whatever its own subtree returns.

I keep the cast of screen to ViewGroup and the comment that explains it. That cast is effectively the test's statement that main_screen_id names a container. Softening it into an instanceof check would let a misconfigured layout pass quietly. The helper does use instanceof, but only for children, where a leaf view is perfectly normal.

For visibility I compare getVisibility() against View.INVISIBLE and View.GONE. The marker is appended after the size as ", invisible" or ", gone", and a visible view gets nothing appended. I still print hidden views, and still descend into hidden groups, instead of skipping them. Seeing that a panel exists but is gone at start is exactly the kind of thing this printout is meant to show. The positions stay what getX() and getY() return: relative to the parent, with any translation included. The helper's comment says positions are inside the parent, so nobody reads the nested numbers as screen coordinates.

Take an example screen: an ImageView and a LinearLayout as its children, the LinearLayout holding two TextViews, and the second TextView gone. Today that prints the Screen line, then two lines, "  ImageView at …" and "  LinearLayout at …", and the TextViews never appear. With the new walk it prints the same two lines. Under the LinearLayout come "    TextView at …" and "    TextView at … size 0x0, gone", the size assuming the gone TextView has been laid out at zero size, and then "Views under the screen: 4". If the screen had no children at all, the old loop printed nothing after the Screen line. The new code prints "Views under the screen: 0".

The rest of the test stays as it is: the paused choreographer, the thirty 100 ms idle steps, drawing the decor view into the bitmap, writing target/start-screen.png, and the pause, stop and destroy sequence. The file's header comment and the class Javadoc both describe the printout as covering the direct children only or "what it shows", so both need rewording to say the whole tree is listed with indentation, visibility and a count. No other file calls into this class, and it adds no imports, since View and ViewGroup are already imported.

Checking the result is simple: run it with -Dtest=StartApp. Every indented line should belong to the nearest less-indented ViewGroup line above it, and the final count should match the number of indented lines. Recursion depth is bounded by the layout's nesting, which for a start screen is a handful of levels, so stack depth is not a concern.

@@ -1,7 +1,8 @@
 /*
  * Runs one test that starts GameActivity on its own, outside GameTestBase. It advances the paused
  * main looper by 3 s in 100 ms steps, then prints the main screen's class, size and timeOfDay
- * together with each direct child's position and size. It then draws the decor view once into a
+ * together with every view beneath it, indented by depth, with position, size, visibility and a
+ * final count. It then draws the decor view once into a
  * bitmap, writes it as a PNG and tears the activity down.
  */
 package com.elmero.kids;
@@ -26,7 +27,7 @@
 
 /**
  * The README's start command: launches GameActivity on a landscape screen under Robolectric,
- * lets the start screen settle, prints what it shows and saves a picture of it to
+ * lets the start screen settle, prints its whole view tree and saves a picture of it to
  * target/start-screen.png. Run it with -Dtest=StartApp (the test suite leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +49,8 @@
         System.out.println("Screen: " + screen.getClass().getName() + " " + screen.getWidth() + "x" + screen.getHeight()
                 + ", time of day " + GameActivity.timeOfDay);
         ViewGroup scene = (ViewGroup) screen;
-        for (int i = 0; i < scene.getChildCount(); i++) {
-            View child = scene.getChildAt(i);
-            System.out.println("  " + child.getClass().getSimpleName() + " at " + (int) child.getX() + "," + (int) child.getY()
-                    + " size " + child.getWidth() + "x" + child.getHeight());
-        }
+        int count = printChildren(scene, "  ");
+        System.out.println("Views under the screen: " + count);
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -67,4 +65,30 @@
         // end it.
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Prints every child of the given group, one line each with its position inside its parent,
+     * its size and, when it is not visible, whether it is invisible or gone. Children that are
+     * groups themselves are walked in turn, each level indented two spaces further. Returns how
+     * many views were printed.
+     */
+    private static int printChildren(ViewGroup group, String indent) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            String visibility = "";
+            if (child.getVisibility() == View.INVISIBLE) {
+                visibility = ", invisible";
+            } else if (child.getVisibility() == View.GONE) {
+                visibility = ", gone";
+            }
+            System.out.println(indent + child.getClass().getSimpleName() + " at " + (int) child.getX() + "," + (int) child.getY()
+                    + " size " + child.getWidth() + "x" + child.getHeight() + visibility);
+            count++;
+            if (child instanceof ViewGroup) {
+                count += printChildren((ViewGroup) child, indent + "  ");
+            }
+        }
+        return count;
+    }
 }
